Column types written in the standard SQL forms INT, DEC, DOUBLE PRECISION, CHARACTER, CHARACTER VARYING, NATIONAL CHARACTER and NATIONAL CHARACTER VARYING are not recognised, so such columns get no type mapping. They should resolve to the mapping of the equivalent name already supported, with or without a size.

findByColumnType cuts the name at the first '(' and then wants an exact match with the mColumnType of some row in MAPS. If no row matches, it returns null. Standard SQL has more than one spelling for several types, and an exact match sees only the spelling that the row happens to use. ViewUsageHelper passes the name reported by the result set metadata straight to this method, so a driver that reports one of the other spellings probably leaves the column to a generic fallback.

The obvious way is to add a row to MAPS for each spelling. I prefer not to, because every row also carries an id and a Java class name, which would have to be repeated, and the lookups by those values probably scan the same table, where the order of rows matters. A small separate table, SYNONYMS, that pairs each spelling with the name of an existing row keeps the facts about a type in one place. It also means that a caller gets the existing row back: getColumnType() on the result for INT says INTEGER, not INT, which the method comment should mention.

Take "CHARACTER VARYING(30)". The '(' is at index 17, so c becomes "CHARACTER VARYING", no row equals it and the result is null today. With the synonyms, the same c leads to a second call with "VARCHAR" and returns that row. "INT" has no parenthesis, so nothing is cut; it gives null now and the INTEGER row afterwards.

The synonyms are consulted only once the scan of MAPS has failed, so any name that matches a row today returns the same row. A name in neither table still gives null. The second call ends at once as long as each target is the name of a row, so a test should check that each of the seven spellings gives the same object as its target. It should also cover a sized form, and an unknown name that still gives null. Code that passes a default for unrecognised names will now get the real type for these seven, which is the intended difference.

@@ -50,6 +50,19 @@
     new JboTypeMap("REF", Types.REF, "java.lang.Object"),
     new JboTypeMap("OTHER", Types.OTHER, "java.lang.Object") };
 
+  /**
+   * Standard SQL spellings, each with the name of the row in MAPS that it stands for. They are not
+   * rows themselves, so only findByColumnType knows them.
+   */
+  private static final String[][] SYNONYMS = {
+    { "INT", "INTEGER" },
+    { "DEC", "DECIMAL" },
+    { "DOUBLE PRECISION", "DOUBLE" },
+    { "CHARACTER", "CHAR" },
+    { "CHARACTER VARYING", "VARCHAR" },
+    { "NATIONAL CHARACTER", "NCHAR" },
+    { "NATIONAL CHARACTER VARYING", "NVARCHAR2" } };
+
   private final String mColumnType;
   private final int mSQLTypeId;
   private final String mJavaType;
@@ -79,7 +92,7 @@
     return mJavaType;
   }
 
-  /** The map of the column type name (before any "(size)"), or null. */
+  /** The map of the column type name (before any "(size)") or of the name it is a synonym for, or null. */
   public static JboTypeMap findByColumnType(String columnType)
   {
     if (columnType == null) return null;
@@ -90,6 +103,9 @@
     if (p > 0) c = c.substring(0, p).trim();
     for (JboTypeMap m : MAPS)
       if (m.mColumnType.equals(c)) return m;
+    // Tried only after the scan fails, so a row's own name always wins. "INT" gives the INTEGER row.
+    for (String[] s : SYNONYMS)
+      if (s[0].equals(c)) return findByColumnType(s[1]);
     return null;
   }
 
